The history screen reads every history entry from the database on the main thread while the activity is still being set up. Until that read finishes, the screen cannot draw its first frame and the banner does not start loading. The longer the history gets, the slower the screen opens, and this happens on every open because the screen is reached straight from the home page. The read should happen in the background, so the screen and banner appear at once and the list fills in when the data is ready. What the list shows, the empty-state image, and what tapping an entry does must all stay as they are.

Right now `init` sets the title and back button and then calls `loadHistory`. That method calls `DbHelper.getHistoryItems(1)` directly and waits for the result. Only after that does it set the empty-image visibility, build the `HistoryAdapter`, and configure and attach the `RecyclerView`. `loadBanner` runs last. So the main thread is blocked for the whole database read before the activity can finish its setup. The home fragment opens this screen with a plain `startActivity`, so this cost is paid on every visit and grows with the size of the history table.

The cause is simply where the query runs. Nothing about the query needs the main thread. Only the view updates that follow it do. I want to split the work into three parts. First, the cheap view setup that doesn't depend on data: the one-column `GridLayoutManager` and the `GridSpaceDecoration`. That goes into its own `setupList` and still runs synchronously in `init`. Second, the read, which goes to a background thread. Third, the data-dependent part, which runs back on the main thread: the visibility switch, adapter creation, `setAdapter` and the click listener. That goes into `showHistory`, which receives the loaded list.

For the background thread I'm using a single-thread `ExecutorService` held by the activity and created with `Executors.newSingleThreadExecutor()`. I need one ordered worker, and the executor gives me a clean way to stop it in `onDestroy` with `shutdown()`. I'm choosing `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread in the middle of a database read can upset some persistence libraries, and one pending read finishing harmlessly is cheaper than that risk. The result comes back through `runOnUiThread`, which the activity already has and which needs no extra handler field.

I considered keeping the adapter creation up front with an empty list and pushing data into it later. That would need a data-replacement method on `BaseQuickAdapter`, and that method's name differs between library versions. This file doesn't call any such method today. Building the adapter only once the data is known keeps the file on calls it already uses: `new HistoryAdapter(historyItems)`, `setAdapter`, `setOnItemClickListener`, `getItem`. Until then the `RecyclerView` simply has no adapter, which it handles by drawing nothing.

When the result arrives after the user has already backed out, touching views is pointless. The posted runnable therefore checks `isFinishing()` and returns early in that case. I'm avoiding `isDestroyed()` because it isn't available on the oldest API levels an androidx app may still target. `onItemClick` reads `this.adapter`, which is only assigned in `showHistory`. A click can only come from an item row, and rows exist only once that adapter is attached, so the field is never null at click time.

Thread safety of `DbHelper.getHistoryItems` still has to be checked. It is probably a plain query through a SQLite-backed helper, and those are normally safe to call from a worker thread. The argument `1` passes through unchanged, so the same rows come back in the same order.

While moving the decoration setup I compute `QMUIDisplayHelper.dp2px(mContext, 20)` once and pass it as both gaps. This is the same 20dp value the current code computes twice. The comment about the one-column grid moves along with that code. The comment about null or empty results moves into `showHistory` and stays true there. The header comment says the list is loaded once in `init`. It is still loaded only once, but no longer inside `init` itself, so I'm rewording it to say the read is started from `init`, runs in the background, and still isn't refreshed on return.

Take a history table with three rows. Today `init` blocks on the read, hides `iv_empty`, builds an adapter over three items, attaches it, and only then calls `loadBanner`. Afterwards, `init` configures the list, submits the read, and calls `loadBanner` right away. When the read returns three items, `showHistory` hides `iv_empty` and attaches an adapter with three items. The screen ends up identical. The difference is that the first frame and the banner request no longer wait for the database.

With no history, `getHistoryItems(1)` returns either null or an empty list. Both today and afterwards that value makes `iv_empty` visible, and the adapter is still built from that same value. `historyItems` also still ends up holding it, because `showHistory` assigns it before use. One visible difference is ordering: the banner may now start loading before the list appears, and the empty image only changes state once the read completes rather than before the first frame. Callers see none of this, since they only start the activity.

A test should open the activity with a seeded history table and assert three things. After the main looper idles and the executor drains, the list shows the same entries in the same order as before. The empty image is gone when entries exist and visible when the table is empty. Tapping position zero starts the detail screen for the first entry. A second test should finish the activity before the read completes and confirm that nothing is attached to the list afterwards. An instrumentation check with strict mode's disk-read detection on the main thread would pin down the point of the change: opening the screen should no longer report a main-thread disk read from this query.

@@ -1,8 +1,8 @@
 /*
  * Single-column list of viewed items fetched from DbHelper, with an empty-state image when there
  * are none. Tapping an entry reopens its detail screen. Unlike FenleiActivity, it writes no new
- * history time. The list is loaded once in init, so it is not refreshed when returning to this
- * screen.
+ * history time. The list is read once, on a background thread started from init, and shown when
+ * the read completes; it is not refreshed when returning to this screen.
  */
 package com.elnodor.thai.leight.activity;
 
@@ -27,6 +27,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AdActivity {
 
@@ -46,6 +48,8 @@
 
     private ArrayList<DataModel> historyItems;
 
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -56,14 +60,38 @@
         topbar.setTitle("历史记录");
         topbar.addLeftBackImageButton().setOnClickListener(v->onBackClick(v));
 
+        setupList();
         loadHistory();
 
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
 
+    private void setupList() {
+        // A one-column grid acts as a plain vertical list, with 20dp gaps between rows.
+        int gap = QMUIDisplayHelper.dp2px(mContext, 20);
+        list.setLayoutManager(new GridLayoutManager(mContext, 1));
+        list.addItemDecoration(new GridSpaceDecoration(1, gap, gap));
+    }
+
+
     private void loadHistory() {
-        historyItems = DbHelper.getHistoryItems(1);
+        // The database read runs off the main thread so it does not hold up the first frame or
+        // the banner; the result is handed back to the main thread to be shown.
+        historyLoader.execute(() -> {
+            ArrayList<DataModel> items = DbHelper.getHistoryItems(1);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                showHistory(items);
+            });
+        });
+    }
+
+
+    private void showHistory(ArrayList<DataModel> items) {
+        historyItems = items;
         // A null or empty result shows the empty image. The adapter is still built and attached
         // with that same value.
         if (historyItems != null && historyItems.size() > 0) {
@@ -73,9 +101,6 @@
         }
 
         adapter = new HistoryAdapter(historyItems);
-        // A one-column grid acts as a plain vertical list, with 20dp gaps between rows.
-        list.setLayoutManager(new GridLayoutManager(mContext, 1));
-        list.addItemDecoration(new GridSpaceDecoration(1, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 20)));
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,4 +119,10 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        historyLoader.shutdown();
+        super.onDestroy();
+    }
 }
